When the system recreates the settings sheet, for example on rotation or after process death, the sheet forgets what it was given. The ll_nav row appears even if the caller asked for it to be hidden, and choices no longer reach any listener.

A recreated sheet should keep the requested row visibility. It should go on reporting to its listener if that is the parent fragment, the hosting activity or another added fragment in the same fragment manager. If the listener is anything else, the recreated sheet should close itself rather than offer rows that do nothing. Sheets opened normally must behave as before.

The sheet receives its two inputs as plain property writes. newInstance constructs a SettingsBottomSheet, then sets fragment.listener and fragment.navVisible on that one object. Nothing in that function puts either value in the fragment's arguments, and onCreate hands savedInstanceState to super without reading anything from it for the sheet itself. Both inputs therefore live no longer than that instance.

The framework does not call newInstance when it restores a fragment. It uses the no-argument constructor, so the restored sheet starts from the property initialisers: listener is null and navVisible is true. The true default is deliberate for a sheet built without newInstance, as its comment says, but it is wrong for a restored sheet whose caller passed false.

Take a sheet opened with the activity as listener and navVisible = false, and then rotate the device. Under the present code the new instance has navVisible = true and listener = null. The ll_nav row comes back, and a tap on any row has no listener to report to, so it probably just closes the sheet. The user believes a choice has been made, and the screen behind never hears of it.

The flag is the easy half. I write it in onSaveInstanceState and read it back in onCreate, which should be early enough because the file header says the flag is applied in onViewCreated. I could put it in the arguments from newInstance instead, but the listener needs saved state anyway, and a single mechanism for both values is easier to follow. The read falls back to the current navVisible, so the existing default still holds if the key is missing.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be saved is where it lives. If it is the parent fragment or the activity, a small integer is enough, because the recreated sheet can ask for its own parentFragment or activity. If it is another added fragment in the same FragmentManager, putFragment and getFragment exist for exactly this purpose: they store a reference that resolves to the recreated fragment. That case matters when a fragment opens the sheet through its own parent manager and passes itself as the listener.

A shorter solution would be to look at the parent fragment and the activity after recreation and take whichever implements ObjectDialogListener. I reject that because it can pick the wrong receiver. An activity may implement the interface for some other dialog while this sheet was given a separate object. The codes are bare numbers from 1 to 4 with an empty string, so the activity could not tell that the choice was not meant for it. Comparing by identity at save time means the restored sheet only reports to the counterpart of the object it was really given.

Two other routes would cost more. Retaining the fragment instance is deprecated, does not survive process death, and would still lose the listener, because onDetach sets it to null. Moving to fragment results would change how every caller receives the choice, which is more than this problem needs. newInstance keeps its signature, so callers do not have to change.

Some listeners cannot be found again, such as an anonymous object or a presenter. For those the saved owner is OWNER_NONE, which is 0, and the restored sheet closes itself. I prefer that to showing rows whose taps go nowhere, because the user can simply open the sheet again. A sheet built without newInstance has no listener either, so it also closes when it is recreated, although it still opens as it does today. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next recreation would reach the same conclusion.

The sibling case needs care. putFragment throws if the fragment does not belong to the manager it is called on, so I check isAdded first and then that both fragments share the same parentFragmentManager. A listener fragment that has been removed or sits in a different manager falls through to OWNER_NONE. On the way back, the result goes through a safe cast to ObjectDialogListener, so an unexpected type leads to closing and not to a crash. onDetach can keep clearing the listener, since saving happens while the sheet is still attached and each new instance resolves its own listener in onCreate.

With the new code, the earlier example saves navVisible = false and OWNER_ACTIVITY, which is 2. After rotation the new sheet reads false, so ll_nav stays hidden, and listener becomes the new activity, so a tap can be reported there. If the same sheet had been given an anonymous listener, the saved owner would be 0, the lookup would return null, and the sheet would close. On a first opening savedInstanceState is null, so restoreState does not run and the values from newInstance stand.

Tests should recreate the host activity with the sheet open. One should use the activity as listener with navVisible = false, and check that ll_nav is gone and that a choice arrives at the new activity instance. The same check belongs on a parent fragment and on a sibling fragment. Another should pass an anonymous listener from an activity that itself implements ObjectDialogListener, and check that the sheet closes and the activity receives nothing; that pins down the identity rule. A second recreation in a row is worth covering too, because the restored listener then has to be saved again.

@@ -3,7 +3,9 @@
  * ObjectDialogListener and close the sheet. newInstance supplies the listener and whether the
  * ll_nav row is shown. onViewCreated sends every row's clicks to this fragment and applies that
  * flag to ll_nav and its separator. onClick maps the tapped row to a code from 1 to 4 and always
- * passes an empty string as the value.
+ * passes an empty string as the value. A sheet recreated by the system keeps its row visibility and
+ * finds its listener again if that is the parent fragment, the activity or an added fragment of the
+ * same FragmentManager; with any other listener it closes itself.
  */
 package com.quarilia.navigation
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
 import com.quarilia.presentation.view.base.ObjectDialogListener
@@ -21,9 +24,13 @@
 
 class SettingsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Set by newInstance, or looked up again in onCreate when the system recreates the sheet.
+     */
     private var listener: ObjectDialogListener? = null
     /**
-     * Defaults to true, so a sheet built without newInstance shows the ll_nav row.
+     * Defaults to true, so a sheet built without newInstance shows the ll_nav row. A recreated
+     * sheet takes the value from its saved state.
      */
     private var navVisible: Boolean = true
 
@@ -34,11 +41,22 @@
             fragment.navVisible = navVisible
             return fragment
         }
+
+        private const val STATE_NAV_VISIBLE = "state_nav_visible"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Where the listener lives, as stored under STATE_LISTENER_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreState(it) }
         // Sets the host activity's status bar to white, not the dialog's.
         this.requireActivity()
             .window
@@ -56,6 +74,53 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.peers_mf_settings, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_VISIBLE, navVisible)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Records where the listener lives, since the listener itself cannot go into a Bundle.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val target: Any? = listener
+        val owner = when {
+            target == null -> OWNER_NONE
+            target === parentFragment -> OWNER_PARENT
+            target === activity -> OWNER_ACTIVITY
+            // putFragment throws for a fragment of another FragmentManager.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+                OWNER_SIBLING
+            }
+            else -> OWNER_NONE
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+    }
+
+    private fun restoreState(state: Bundle) {
+        navVisible = state.getBoolean(STATE_NAV_VISIBLE, navVisible)
+        if (listener == null) {
+            listener = findListener(state)
+        }
+        // Without a listener no tap could be reported, so the sheet does not stay open.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findListener(state: Bundle): ObjectDialogListener? {
+        val target: Any? = when (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return target as? ObjectDialogListener
     }
 
     override fun onDetach() {
